Gaps in the data can break or spoil the combined skill screen. A null entry among the clinical groups or text items, or a first group with no title, can fail the whole combination. A response without its group list leaves the clinical section unset without telling the user, and a missing guid puts the word "null" in the all-books address.

Skip null entries as if they had never been sent, treat an untitled first group as other data, show the clinical empty-data toast when the group list is absent, and leave a missing guid blank. Complete data must combine as it does now.

The header comment sets the standard I want to hold this class to: a bad or empty response shows a toast and leaves its section unset, instead of failing the whole combination. That holds for a response that is wrong as a whole, but not for one that looks sound and has a hole inside it. The loops trust every entry they meet, and the address code trusts the guid.

The cost of a throw here is larger than the entry that causes it. The class is handed to Observable.zip as the combining function, so an exception inside apply becomes an error on the stream and no bean is delivered. One bad clinical group therefore takes the text section down as well, which is exactly what the header says should not happen.

The clinical loop has two ways to throw on its first entry. When iTemp is 0, the condition calls getTitle on skillServerItem and passes the result straight to StringsKt.contains. A null entry fails on getTitle. An entry that exists but has no title fails one step later, because contains is a Kotlin function whose receiver may not be null.

Later entries behave differently, because the iTemp test short-circuits the title check. An untitled group at index 1 never reaches contains and goes to buildFunItems with mode 1. A null entry at index 1 also reaches that call, and the loader probably cannot do anything with it. So an untitled group is already accepted everywhere except in first place, and that settles how to treat it there: it cannot be the banner, so it is other data like its later counterparts.

For null entries I skip with continue before anything reads them. The question that needs thought is whether a skipped entry should use up a position. I decide it should not. Only the group at index 0 may become the banner grid, so if a null counted, a banner group right behind it would be demoted to the other-data list because of an entry that carries nothing. Since the continue comes before the increment, iTemp counts only groups that are present.

Take a server list holding null and then a group titled "banner-top" with some points. Under the present lines the first pass calls getTitle on null and the combination ends there. Under the new lines the null is passed over, iTemp is still 0 when "banner-top" arrives, the title matches, and the group is built with mode 0 as the grid. Take instead an untitled group followed by one titled "Tools": today contains rejects the null title, while afterwards both groups are built with mode 1, in that order.

The absent group list is a quieter gap. When getServer returns null, the code skips the block and both clinical lists stay unset, which is the right state for the bean, but the user gets no hint of why the section is missing. The header promises a toast for a bad or empty response, and a response with no list of groups is one. I add an else branch that shows the clinical empty-data text and leaves the lists unset. An empty but present list is a different case: it still runs the loop zero times and publishes two empty lists without a toast, and I keep it so.

The text loop needs the same treatment. It passes every dataTxtItem to buildTxtItem together with itemIndex, null or not, and a null there probably throws in the loader. I skip the null before the call and before the increment, so the indices handed over stay consecutive. With entries A, null and B, the present lines ask for items at 0, 1 and 2, the middle one built from null. The new lines ask for A at 0 and B at 1, the same result as if only A and B had been sent. If the loader uses the index for something like alternating layout, which I have not confirmed, consecutive numbers are also the safer thing to give it.

The last gap is in the address for the heading and the all-books button. Both read the guid from UserInfoCache and join it into a string, and Java turns a null into the four letters "null" when it does that. The existing Intrinsics check covers the cache object, not the guid it returns. A user with no guid, probably someone who has not signed in, gets a query that reads guid=null, which looks to the receiving page like a real identifier. With the new lines that part reads guid= with nothing after it, followed by the same clientType and info values. With a guid of "u42" the address is the same as before in both places.

I keep the guid parameter in the address with a blank value and do not drop it. The page expects that query shape, and removing a parameter is a bigger change to what it receives than sending no value for it. How the page reacts to a blank guid still has to be checked, but a blank is at least an honest statement that there is none. Withholding the heading and button altogether would be harsher than the situation calls for, since the books can still be worth offering.

The address is currently assembled twice, once with a StringBuilder for the heading and once by plain concatenation for the button, where the variable goUrl is briefly reused to hold the guid. Handling the missing guid in both would mean writing the same rule twice and hoping the two stay equal. I move the assembly into one private static method, buildAllBooksUrl, and let heading and button share its result. The comments that describe the second assembly go away with it.

I consider wrapping each section in a try and catch, which would also keep one section from sinking the other. I reject it because it discards every good group for one bad entry, and because it would hide genuine programming errors behind a toast. Checking the specific gaps keeps the usable data. Filtering the lists up front is possible too, but it walks each list twice for no gain, when the loops already have a natural place for the check.

I leave one related matter alone on purpose. A group outside the banner branch goes to buildFunItems without any look at its points, while the banner branch tests them first. Whether mode 1 gives a heading for a group without points, or something else, is decided in the loader and should be checked there. Filtering such groups here might drop something that the screen shows today.

Tests should pin down the positions most of all: a null ahead of a banner group still gives the grid, and a null between text items leaves the indices consecutive. Beyond that I want a first group with no title landing in the other-data list, an absent group list leaving both clinical lists unset with one toast while the text section is still filled, and an empty group list giving no toast. For the address, one case with a null guid and one with an ordinary value, each comparing heading and button, is enough. A complete response with a banner first should give the same bean as before.

@@ -4,7 +4,10 @@
  * "banner", becomes the banner-bottom grid with its last row flagged by setLine. Every other group
  * goes to the other-data list. Text items are built only when the package's hasPDF is 1, framed by
  * a heading item at the front and an all-books button at the end. A bad or empty response shows a
- * toast and leaves that section of the bean unset instead of failing the whole combination.
+ * toast and leaves that section of the bean unset instead of failing the whole combination. A
+ * clinical response without its group list counts as bad. Gaps inside a good response are
+ * tolerated: a null entry in either list is skipped and takes no position, a first group without a
+ * title is other data, and a missing guid is left blank in the all-books address.
  */
 package app.course.funpoint;
 
@@ -51,14 +54,24 @@
                 ArrayList<SkillFunKeyValueUiBean> skillListBannerBottom = new ArrayList<>();
                 ArrayList<SkillFunKeyValueUiBean> skillListOtherData = new ArrayList<>();
                 List<SkillServerData> server = t1.getData().getServer();
-                // A null server list also leaves both lists unset, but without a toast.
+                // A null server list also leaves both lists unset; the else branch below shows the
+                // toast for it.
                 if (server != null) {
                     int iTemp = 0;
                     for (SkillServerData skillServerItem : server) {
+                        // A null entry is skipped before iTemp is raised, so a banner group right
+                        // behind it still counts as the first group.
+                        if (skillServerItem == null) {
+                            continue;
+                        }
+
                         // Only the group at index 0 can become the banner grid, and the title
                         // match is case-sensitive. A "banner" group at a later index is built as
-                        // other data with mode 1.
-                        if (iTemp == 0 && StringsKt.contains(skillServerItem.getTitle(), "banner", false)) {
+                        // other data with mode 1, and so is a first group that has no title,
+                        // because contains does not accept null.
+                        if (iTemp == 0
+                                && skillServerItem.getTitle() != null
+                                && StringsKt.contains(skillServerItem.getTitle(), "banner", false)) {
                             // A first banner group with no points adds nothing to either list.
                             if (skillServerItem.getPoint() != null && !skillServerItem.getPoint().isEmpty()) {
                                 ArrayList<SkillFunKeyValueUiBean> bannerBottomData = SkillDataLoader.buildFunItems(SkillDataLoader.INSTANCE, 0, skillServerItem);
@@ -86,13 +99,17 @@
                             skillListOtherData.addAll(SkillDataLoader.buildFunItems(SkillDataLoader.INSTANCE, 1, skillServerItem));
                         }
 
-                        // iTemp counts every group, so the index-0 test matches only the first
-                        // one.
+                        // iTemp counts every group that is present, titled or not, so the index-0
+                        // test matches only the first of them.
                         ++iTemp;
                     }
 
                     skillUi.getSkillListBannerBottom().setValue(skillListBannerBottom);
                     skillUi.getSkillListOtherData().setValue(skillListOtherData);
+                } else {
+                    // Data without a group list is as unusable as no data, so the user is told.
+                    // An empty list is valid and publishes two empty lists above.
+                    ToastUtils.showShort("获取临床模块数据接口数据为空");
                 }
             }
 
@@ -110,8 +127,13 @@
                 if (t3.getData() != null && t3.getData().getHasPDF() == 1) {
                     int itemIndex = 0;
                     for (DataTxtItem dataTxtItem : t2.getData()) {
-                        // itemIndex follows t2's order and is counted before the heading is
-                        // inserted.
+                        // A null entry builds nothing and takes no index.
+                        if (dataTxtItem == null) {
+                            continue;
+                        }
+
+                        // itemIndex follows t2's order without gaps and is counted before the
+                        // heading is inserted.
                         skillListTXTData.add(SkillDataLoader.buildTxtItem(SkillDataLoader.INSTANCE, itemIndex, dataTxtItem));
                         ++itemIndex;
                     }
@@ -126,38 +148,19 @@
                         txtItem.setTagName("医学书籍");
                         txtItem.setMaiBtnName("全部书籍-临床");
 
-                        // The target is htmlBaseUrl plus way.html, with the user's guid,
-                        // clientType android_ys and info=all as query values.
-                        StringBuilder urlBuilder = (new StringBuilder())
-                                .append(AppConfig.htmlBaseUrl)
-                                .append("/html/way.html?guid=");
-                        UserInfoCache userInfoCache = UserInfoCache.getInstance();
-                        Intrinsics.checkExpressionValueIsNotNull(userInfoCache, "UserInfoCache.getInstance()");
-                        urlBuilder = urlBuilder.append(userInfoCache.getGuid())
-                                .append("&clientType=android_ys&info=")
-                                .append("all");
-                        String goUrl = urlBuilder.toString();
+                        // The heading and the button below share this target.
+                        String goUrl = buildAllBooksUrl();
 
                         txtItem.setGoUrl(goUrl);
                         // Inserting at index 0 moves every built item down one place.
                         skillListTXTData.add(0, txtItem);
                         //追加“全部书籍”按钮
                         txtItem = new SkillTxtKeyValueUiBean();
-                        // The button goes last and targets the same URL as the heading, built
-                        // again by plain concatenation.
+                        // The button goes last and targets the same URL as the heading.
                         txtItem.setAll(true);
                         txtItem.setShB(false);
                         txtItem.setMaiBtnName("全部书籍（按钮）-临床");
-
-                        // Here goUrl holds the guid, not a URL.
-                        goUrl = UserInfoCache.getInstance().getGuid();
-                        String info = "all";
-                        String url = (AppConfig.htmlBaseUrl +
-                                "/html/way.html?guid=" +
-                                goUrl +
-                                "&clientType=android_ys&info=" +
-                                info);
-                        txtItem.setGoUrl(url);
+                        txtItem.setGoUrl(goUrl);
                         skillListTXTData.add(txtItem);
                     }
                 }
@@ -167,4 +170,26 @@
         }
         return skillUi;
     }
+
+    /**
+     * Builds the target of the all-books heading and button: htmlBaseUrl plus way.html, with the
+     * user's guid, clientType android_ys and info=all as query values. A missing guid leaves its
+     * value blank, because appending null would write the word "null" into the query.
+     */
+    @NotNull
+    private static String buildAllBooksUrl() {
+        UserInfoCache userInfoCache = UserInfoCache.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(userInfoCache, "UserInfoCache.getInstance()");
+        String guid = userInfoCache.getGuid();
+
+        StringBuilder urlBuilder = (new StringBuilder())
+                .append(AppConfig.htmlBaseUrl)
+                .append("/html/way.html?guid=");
+        if (guid != null) {
+            urlBuilder.append(guid);
+        }
+        return urlBuilder.append("&clientType=android_ys&info=")
+                .append("all")
+                .toString();
+    }
 }
